The spotlight card can end up partly or almost wholly off the bottom of its container. When there is too little space for it above the highlighted area, it always goes underneath, even if there is no space there either. With a tall highlighted area the user then sees only a strip of the card and may be unable to read it or act on it. Wanted: if neither side has space, use the roomier side and keep the card inside the container, even if it then covers part of the highlight. Cards that fit on either side must stay where they go today.

The placement in layoutAround rests on a single question: is spotlightBounds.top smaller than the card's measured height plus the margin? If so, the card goes to spotlightBounds.bottom plus margin; otherwise it goes above. Nothing asks whether the space underneath is large enough. The code treats "does not fit above" as if it meant "fits below", and for a tall highlighted area that is simply untrue.

Take a container 1000 high, a card 200 high and a margin of 16. A spotlight from 100 to 850 gives 100 < 216, so translationY becomes 866 and the card would end at 1066, with its last 66 pixels cut off. A spotlight from 150 to 950 is worse: 150 < 216 again, translationY is 966, and only 34 pixels of the card remain in view. Whatever sits at the lower end of the card, probably its controls, is then out of reach.

To judge the lower side I need the container's height, which layoutAround does not have today. createView already receives the container and inflates the card against it, so I keep that reference in a field. Asking contentView for its parent is the alternative, but that needs a cast and an answer for a card that is not attached. The field is assigned before contentView, so once the existing contentView check passes, the container is set too. I assume the card is really added to that same container and that the spotlight bounds share its coordinates; the existing arithmetic already uses the bounds directly as a translation, but the adding of the card still has to be checked.

The order of preference stays. Above wins whenever top is at least card height plus margin, which is the exact opposite of the present comparison, so no boundary value moves. Below comes next, when bottom plus margin does not exceed the container height minus the card height. Only when both fail do I compare the raw space on the two sides and take the larger, with a tie going below because that is where such a card goes now. Always staying below and merely pulling the card up would be simpler, but it would cover more of the highlight than necessary when the larger gap is at the top.

Choosing a side is not enough by itself, since neither one holds the card in that case. So the position is also limited to the range from 0 to container height minus card height. For the 100 to 850 spotlight there are 150 pixels below against 100 above, so the card stays below and lands at 800, covering the last 50 pixels of the highlight. For 150 to 950 there are 50 below against 150 above, so the card goes above; the unrestricted value would be -66, and it becomes 0. Some overlap is unavoidable here, and a readable card matters more than an uncovered highlight.

I apply the limit only when neither side fits. A card with space on its chosen side therefore gets the same number as before: a spotlight from 60 to 160 in that container still gives 176. If the card were taller than the container, the upper limit would be negative, and taking the maximum with 0 last keeps its top edge in view. A container height of 0 means it has not been laid out yet, and limiting against that would be meaningless, so I count that case as fitting below and keep today's result.

The local placeAbove is true precisely when the card goes below. With a second condition joining it, that name would make the new logic very hard to follow, so I rename it placeBelow. It still drives the notch branch, which means the notch follows the side actually chosen. The worked example beside it also has to change, because a lack of space above no longer settles the matter alone.

Tests should pin both unchanged sides, the exact fit above at top 216, the exact fit below at bottom 784, both examples where neither side fits, the tie, and the zero container height. Callers obtain the step through Companion.create with a card model, and that stays as it is.

@@ -35,6 +35,12 @@
      * UninitializedPropertyAccessException if createView has not run yet.
      */
     private View contentView;
+
+    /**
+     * The container given to createView, set there before contentView. layoutAround reads its
+     * height to keep the card from running off the bottom.
+     */
+    private ViewGroup container;
     @NonNull
     public static final CardSpotlightStep.Companion Companion = new CardSpotlightStep.Companion((DefaultConstructorMarker)null);
 
@@ -42,6 +48,7 @@
     @Override
     public View createView(@NonNull ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
+        this.container = container;
         contentView = ViewUtilsKt.inflate(container, R.layout.card_spotlight, container, false);
         View root = contentView;
         if (root == null) {
@@ -135,12 +142,22 @@
         // spotlight, the notch offset and the notch's edge padding are always equal.
         float margin = res.getDimension(R.dimen.cardMargin);
         float tabOffset = res.getDimension(R.dimen.cardMargin);
-        // true when there is no room for the card above the highlighted area
-        boolean placeAbove = spotlightBounds.top < (float)contentView.getMeasuredHeight() + margin;
+        float cardHeight = (float)contentView.getMeasuredHeight();
+        int containerHeight = container.getHeight();
+        float belowY = spotlightBounds.bottom + margin;
+        // The lowest position that still keeps the whole card inside the container.
+        float maxY = containerHeight - cardHeight;
+        boolean fitsAbove = spotlightBounds.top >= cardHeight + margin;
+        // A container that is not laid out yet has height 0 and sets no limit.
+        boolean fitsBelow = containerHeight == 0 || belowY <= maxY;
+        // Above is preferred, then below; if neither has room, the side with more space is used.
+        boolean placeBelow = !fitsAbove
+                && (fitsBelow || containerHeight - spotlightBounds.bottom >= spotlightBounds.top);
         ImageView tab;
-        // Example: spotlight top 100, card height 200, margin 16 gives 100 < 216, so the card goes
-        // below the spotlight and the topNotch view is used.
-        if (placeAbove) {
+        // Example: spotlight 100 to 160, card height 200, margin 16 and container height 1000 give
+        // 100 < 216 and 176 <= 800, so the card goes below the spotlight and the topNotch view is
+        // used.
+        if (placeBelow) {
             root = contentView;
             if (root == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentView");
@@ -187,7 +204,13 @@
 
         // Below the spotlight translationY is bottom plus margin (160 + 16 = 176); above it is top
         // minus margin minus card height (500 - 16 - 200 = 284).
-        root.setTranslationY(placeAbove ? spotlightBounds.bottom + margin : spotlightBounds.top - margin - (float)contentView.getMeasuredHeight());
+        float cardY = placeBelow ? belowY : spotlightBounds.top - margin - cardHeight;
+        if (!fitsAbove && !fitsBelow) {
+            // No room on either side: stay inside the container and overlap the spotlight instead.
+            cardY = Math.max(0.0F, Math.min(maxY, cardY));
+        }
+
+        root.setTranslationY(cardY);
     }
 
     public CardSpotlightStep(@NonNull CardModel model) {
